The ad grid adapter takes a list of ratings for the apps, but never shows them. Every cell shows a made-up rating, and only some of the time. The size figure is also random on every call, so scrolling a cell out of view and back changes both its size and its rating.

Each cell should show the rating supplied for its app, to one decimal place. When no usable rating is given for a position, the layout's default text should stay. The size figure should stay the same for a given position between redraws. Users should see consistent, truthful numbers.

Right now `getView` fills the rating text from two random draws. `i2` comes from `r.nextInt(5)` and `i3` from `r.nextInt(9)`. The nested checks call `rate.setText` only when `i2` is 3 or 4. For any other value the layout's default text stays. The `rating` list passed to the constructor is stored in a field, but `getView` never reads it. Whatever ratings the caller supplies are thrown away. A cell for an app rated 3.5 can show "4.2", and it can show nothing at all on three out of five calls.

The size figure has a smaller version of the same problem. `Random r = new Random()` is unseeded, and the cell is inflated fresh on every call. Because of that, `i1 = r.nextInt(20)` changes each time the grid asks for the position again. The comment above the inflate call says so outright: scrolling back draws a new random size and rating. So a user who scrolls down and back up sees different numbers on the same app.

The rating is the clear bug, because the data for it already exists. I want `getView` to take the value at `position` from `rating` and format it with one decimal. I will put that lookup in a small private helper that returns either the text or null. Null means nothing usable is there, and the layout default should stay. This mirrors what the current code already does when the random draw misses. The caller only ever sees a supplied rating or the default text, never an invented one.

The helper treats three cases as "nothing usable". The first is a list shorter than `position + 1`. The second is a null or NaN entry. The third is a value of zero or below. The short list matters because `getCount` is set by `appName` alone. A `rating` list with fewer entries than names is easy to pass, and it should not crash the grid the way a short `appiconlink` list does. Zero or below reads as "not rated" rather than a real score, so it keeps the default text. I also treat a null `rating` list as empty. That costs one comparison and keeps the adapter usable if a caller has names and icons but no ratings yet.

For formatting I use `String.format(Locale.US, "%.1f", value)`. The locale is pinned because on a device set to a comma-decimal locale, the default format would give "4,2". That would not match the dotted style the grid has always shown. This needs `java.util.Locale`, so I add that import beside `java.util.Random`. I considered `String.valueOf(value)`. It would print floats like 4.0f as "4.0", but 4.25f would print as "4.25", and some float values would print long binary expansions. One fixed decimal is what the old text looked like, so I keep that shape.

For the size I keep the existing rule exactly. `nextInt(20)` gives 0 to 19, 0 leaves the default, and anything else shows the value with "M". The only difference is that the generator is now created as `new Random(position)`. A given position then always draws the same `i1`, so redrawing a cell gives the same size. I thought about adding a size list to the constructor instead. That would change the constructor's signature, which other code relies on, and no size data is supplied today. Seeding fixes the flicker without touching any caller. I do not claim which particular number a given seed yields. The only promise is that it is the same every time for that position.

I also thought about reusing `convertView` instead of inflating each time. Once the values depend only on `position`, inflating fresh no longer causes visible changes. Reuse is a separate performance question, and I am leaving it alone here. The comment above the inflate call does become false, though, so I reword it. It will say that a cell is still inflated every time, but the size and rating now depend only on position.

Other comments change too. The file header described "a size and rating drawn at random on every call" and said every list must be as long as `appName`. It now needs to describe the seeded size and the supplied rating, and to say that a short rating list is tolerated. I add a short doc comment on the `rating` field stating what happens for missing entries. In `getCount` I add one sentence saying a short `rating` list does not throw, so readers do not assume it behaves like `appiconlink`. The old comment explaining `i2` and `i3` goes away along with those variables.

Here are two examples. Suppose `rating` holds 4.2f at position 1. Today the cell for position 1 shows "3.x" or "4.x" with a random x, or the default text, and this varies between calls. With the new lines it always shows "4.2". Now suppose `rating` holds 3.96f. The format rounds it, and the cell shows "4.0". Suppose instead that `rating` has only one entry while `appName` has two. Today position 1 still shows a random rating or the default text, because `rating` is never read. With the new lines the helper returns null for position 1, so `rate` keeps the layout default.

One difference callers will notice is that the rating text no longer appears at random. It appears exactly when a positive, non-NaN rating is supplied for that position. The other is that the size text is stable for a position. The count, the icon loading, the name text and the size rule stay as they are.

A test should build the adapter with two names, two icon links and ratings such as 4.2f and 0f. It should call `getView(1, null, null)` and check that the `rate` view keeps its default for the zero entry. `getView(0, null, null)` should show "4.2". A second case should pass a one-element rating list and check that position 1 does not throw and shows the default. A third should call `getView` twice for the same position and assert that `text_size` reads the same both times. The existing check that `getCount` returns 2 for two names should still hold unchanged.

@@ -1,7 +1,9 @@
 /*
- * Binds four parallel lists into grid cells, each showing an icon loaded from a link, a name, and
- * a size and rating drawn at random on every call. The lists are read at the same position, so
- * each must hold at least as many entries as appName, which alone sets the count.
+ * Binds four parallel lists into grid cells, each showing an icon loaded from a link, a name, a
+ * size drawn from a generator seeded by the position, and the rating supplied for that position.
+ * The name and icon lists are read at the same position, so each must hold at least as many
+ * entries as appName, which alone sets the count. A shorter rating list, or a missing entry in it,
+ * leaves that cell with the layout's default rating text.
  */
 package com.example.mylibrary.exit;
 
@@ -17,6 +19,7 @@
 import com.example.mylibrary.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 // customize Adapter class to show data on grid view
@@ -28,6 +31,10 @@
     private final ArrayList<String> appName;
     private final ArrayList<String> appiconlink;
     private final ArrayList<String> uri;
+    /**
+     * Rating shown for each position with one decimal. Null, NaN, zero or negative entries and
+     * positions past the end of the list keep the layout's default rating text.
+     */
     private final ArrayList<Float> rating;
 
     public CustomeAdData(Context context,ArrayList<String> appName, ArrayList<String> appiconlink
@@ -42,7 +49,7 @@
     @Override
     public int getCount() {
         // Only appName sets the count, so a shorter appiconlink list makes getView throw
-        // IndexOutOfBoundsException at the first missing position.
+        // IndexOutOfBoundsException at the first missing position. A shorter rating list does not.
         return  appName.size();
     }
 
@@ -62,8 +69,8 @@
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View gridView;
 
-            // A new cell is inflated on every call, so scrolling back to a position draws a new
-            // random size and rating.
+            // A new cell is inflated on every call, but the size and rating below depend only on
+            // the position, so scrolling back to a position shows the same values again.
             gridView = inflater.inflate(R.layout.custome_adshow_adapter, null);
              ImageView appicon1 = gridView.findViewById(R.id.appicon1);
              TextView appname1 = gridView.findViewById(R.id.appname1);
@@ -75,8 +82,9 @@
 
              appname1.setText(appName.get(position));
 
-             // random size and rating shown for each app
-             Random r = new Random();
+             // size shown for each app, drawn from a generator seeded by the position so the same
+             // cell always shows the same size
+             Random r = new Random(position);
              // nextInt(20) yields 0 to 19. At 0 the size text keeps the layout's default;
              // otherwise 7, for example, shows "7M".
              int i1 = r.nextInt(20);
@@ -84,19 +92,28 @@
                   text_size.setText(String.valueOf(i1)+"M");
              }
 
-             int i2 = r.nextInt(5);
-             int i3 = r.nextInt(9);
-
-             // i2 is 0 to 4 and i3 is 0 to 8. The nested checks set a rating only when i2 is 3 or
-             // 4, so i2=4 and i3=2 shows "4.2". Otherwise the layout's default text stays.
-             if(!(i2==0)) {
-                  if(!(i2==1)) {
-                      if(!(i2==2)) {
-                           rate.setText(String.valueOf(i2)+"."+String.valueOf(i3));
-                      }
-                  }
+             // rating supplied for this position with one decimal, so 4.2f shows "4.2". When no
+             // usable rating is supplied the layout's default text stays.
+             String rateText = ratingText(position);
+             if (rateText != null) {
+                  rate.setText(rateText);
              }
 
         return gridView;
     }
+
+    /**
+     * Returns the supplied rating for the position with one decimal, or null when the rating list
+     * has no usable entry there, so the layout's default text stays.
+     */
+    private String ratingText(int position) {
+        if (rating == null || position >= rating.size()) {
+            return null;
+        }
+        Float value = rating.get(position);
+        if (value == null || value.isNaN() || value <= 0f) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
 }
